The MainActivity tests only exercise cards near the top of the list. Playback marks are read only for cards 0 to 3, even where a comment promises that every card is unmarked. The next button and the interstitial route are tried only for the first few positions. As a result, a stale pause mark on a card that was scrolled off and bound again would go unnoticed, and so would a wrong extra or raw id for the last ringtone. The tests should cover the far end of the list as well: playing, switching, unmarking and opening the last card.

The test class checks MainActivity through its card views. The `marked` helper walks positions 0 to 3 and collects the ones whose play/pause button has the content description "Pause". Every mark assertion goes through that helper, so the tests only ever see marks on the first four cards. That fits the clicks the play test makes on cards 1, 2 and 3. It stops fitting once the question is whether a mark survives somewhere else in the list.

The clearest gap is at the end of `playPauseButtonsPreviewSwitchAndStopRingtones`. The comment there says that pausing the activity "unmarks every card", but the two assertions under it call `marked(activity)`, and that only reads cards 0 to 3. A mark left on card 10 or card 41 would pass. The test promises more than it checks, and I want the check to match the comment.

The second gap is recycling. The RecyclerView holds views only for laid-out positions, which is why `Host.card` scrolls before returning a card. A card far down the list is bound again every time it scrolls back into view, so its play state has to come from the adapter's model, not from whatever the recycled view last showed. No test starts a far card and then starts a near one, or the reverse. That is the case where a stale "Pause" description would most likely show up, and nothing covers it today.

The third gap is the route out of a card. `nextButtonOpensTheRingtoneScreenThatPlaysIt` loops over positions 0 and 1. `interstitialPathOpensTheScreenOnceTheAdIsHiddenAndLoadsTheNext` calls `transferActivityWithAds` with position 2 only. An off-by-one in the title extra, or a raw id lookup that fails for the last entry, would never be hit. The first-launch test already reads the title and duration of card 41, so the far end is known to render. It is just never clicked.

The option I'm adding is a range form of `marked`: `marked(activity, from, to)` reads positions from `from` up to but not including `to`. The existing one-argument form becomes a thin wrapper over `marked(activity, 0, 4)`, so every current caller reads exactly what it reads today and no existing check loosens. I considered changing `marked(activity)` to scan the whole list. That would make the play test scroll through all 42 cards after every click, which is slow and hides which positions a given assertion cares about. An explicit range keeps the near-top checks cheap and makes the whole-list checks visible where they are used.

Alongside it I add a `LAST` constant equal to `Host.RINGTONES - 1`. Host.RINGTONES is what the first-launch test compares against the adapter's item count, and that test also expects "Arabic Ringtone 42" at the last position, so `LAST` is 41. Naming it lets the first-launch assertions, the new play test and the extended next and interstitial checks all refer to the same position. Otherwise the bare 41 would be repeated in several places. I switch the two card-41 reads in the first-launch test to `LAST`. Their expected texts, "Arabic Ringtone 42" and "00:01", stay as they are.

In the play test, the two assertions after `controller.pause()` and `controller.resume()` now use `marked(activity, 0, Host.RINGTONES)`, and the comment says the check covers the whole list. Only card 3 was marked before the pause, so the expected result is still the empty list. The difference is that a mark anywhere in the 42 cards would now fail. The earlier near-top checks in that test keep the four-card form because they are only about cards 1 to 3.

The new test, `farCardsPlayAndLeaveNoStaleMarkAfterScrolling`, starts the last card. It expects the player to play raw ar42 from the same `android.resource://` URI form that `assertPlays` builds, and it expects `List.of(LAST)` as the only mark across the whole list. Then it starts card 0. The far player must reach State.END, the new one must play ar1, and the whole-list scan must return just `List.of(0)`. Then it goes back the other way: card 0's player is released, ar42 plays again, and only `LAST` is marked. Finally a second click on the last card stops it, and no card anywhere is marked. The structure mirrors the existing switch checks. The new part is that the two cards sit at opposite ends, so one of them is probably recycled while the other is on screen.

Here is what that last part catches, with concrete values. Suppose the adapter wrongly keeps the pause description on a recycled holder. Under the present helpers, playing card 41 and then card 0 would give `marked(activity)` = [0], because card 41 is never read, and the test would pass. Under the new range form, `marked(activity, 0, 42)` would return [0, 41], and the assertion against `List.of(0)` fails. With correct behaviour both scans give [0].

For the next-button test, I change the loop to walk the positions {0, 1, LAST}, with parallel arrays of raw ids {ar1, ar2, ar42} and durations {"01:23", "01:02:05", "00:01"}. The title check becomes `"Arabic Ringtone " + (position + 1)`, and the colour comparison reads `card(activity, position)`. To get "00:01" on the last card, `Host.giveDurations` needs a third value of 1000, as in the first-launch test, where the last value covers ringtones 3 to 42. With only 83000 and 3725000, the second value probably covers the rest, so card 41 would show "01:02:05". That would tell nothing about whether the far extra is really its own. Positions 0 and 1 keep their values because the first two durations are unchanged.

The loop's stop check needs care. On the first pass card 0 is playing, and the next click has to stop it. On the later passes the player is already stopped but not released, so `player(activity).isPlaying()` is false and not a null dereference. The existing second pass already relies on that. Each pass consumes its own started intent, so the third pass sees only the intent for the last card. Each RingtoneActivity built from that intent gets its play button pressed twice, and its player ends in State.END before `screen.pause()`, exactly as for the first two.

In the interstitial test, I call `transferActivityWithAds` a second time with `LAST` once the first round has settled. The same pattern applies. Nothing is started before the looper idles, because the displayed and hidden reports are posted. After idling, the started intent carries the title "Arabic Ringtone 42". The ad is ready again afterwards, so each hidden ad requests the next load. This pins down that the reload really makes a second show possible, not just that one show works.

The settings and back-press tests are untouched. Neither involves a card position, so a range option gives them nothing. All the new calls use helpers, constants and library members the class already uses: `card`, `text`, `click`, `player`, `assertPlays`, `List.of`, `ReflectionHelpers` and `shadowOf`. No new import is needed.

@@ -52,6 +52,9 @@
 
     private static final String PACKAGE = "com.welnofen.ringtone.islamic.arabicringtones";
 
+    /** The position of the last card, "Arabic Ringtone 42", which plays raw ar42. */
+    private static final int LAST = Host.RINGTONES - 1;
+
     private static void click(MainActivity activity, int position, int button) {
         // Host.card scrolls first because RecyclerView only holds views for positions that are
         // laid out.
@@ -61,10 +64,20 @@
 
     /** The cards among the first four whose play/pause button shows the pause state. */
     private static List<Integer> marked(MainActivity activity) {
-        // Only cards 0 to 3 are checked, the ones the play tests touch; a card counts as marked
-        // when its description reads "Pause".
+        // Only cards 0 to 3 are checked, the ones the play tests touch near the top of the list.
+        return marked(activity, 0, 4);
+    }
+
+    /**
+     * The cards from position from up to, but not including, position to whose play/pause button
+     * shows the pause state.
+     */
+    private static List<Integer> marked(MainActivity activity, int from, int to) {
+        // A card counts as marked when its description reads "Pause". Host.card scrolls to each
+        // position in turn, so cards that were recycled off screen are bound again before they
+        // are read.
         List<Integer> marked = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = from; i < to; i++) {
             if ("Pause".contentEquals(card(activity, i).findViewById(R.id.idPlayPause).getContentDescription())) {
                 marked.add(i);
             }
@@ -96,8 +109,8 @@
         assertEquals("Arabic Ringtone 1", text(card(first, 0), R.id.idTitle));
         assertEquals("01:23", text(card(first, 0), R.id.idDuration));
         assertEquals("01:02:05", text(card(first, 1), R.id.idDuration));
-        assertEquals("Arabic Ringtone 42", text(card(first, 41), R.id.idTitle));
-        assertEquals("00:01", text(card(first, 41), R.id.idDuration));
+        assertEquals("Arabic Ringtone 42", text(card(first, LAST), R.id.idTitle));
+        assertEquals("00:01", text(card(first, LAST), R.id.idDuration));
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
         String json = prefs.getString("Arabic Ringtones", null);
@@ -153,27 +166,64 @@
         assertEquals(List.of(3), marked(activity));
 
         controller.pause();
-        // Pausing the activity only pauses the player and unmarks every card; resuming does not
-        // restart it, and only destroy releases it.
+        // Pausing the activity only pauses the player and unmarks every card in the whole list;
+        // resuming does not restart it, and only destroy releases it.
         assertEquals(State.PAUSED, shadowOf(player(activity)).getState());
-        assertEquals(List.of(), marked(activity));
+        assertEquals(List.of(), marked(activity, 0, Host.RINGTONES));
         controller.resume();
-        assertEquals(List.of(), marked(activity));
+        assertEquals(List.of(), marked(activity, 0, Host.RINGTONES));
         controller.pause().stop().destroy();
         assertEquals(State.END, shadowOf(player(activity)).getState());
     }
 
     @Test
+    public void farCardsPlayAndLeaveNoStaleMarkAfterScrolling() throws Exception {
+        Host.giveDurations(5000);
+        ActivityController<MainActivity> controller = Host.launch();
+        MainActivity activity = controller.get();
+
+        // The last card is only bound after scrolling, and it plays raw ar42 like any other card.
+        click(activity, LAST, R.id.idPlayPause);
+        assertPlays(player(activity), R.raw.ar42);
+        assertEquals(List.of(LAST), marked(activity, 0, Host.RINGTONES));
+
+        // Starting card 0 releases the far player; the last card's view is likely recycled while
+        // card 0 is on screen, so its mark must be gone when it is bound again.
+        MediaPlayer far = player(activity);
+        click(activity, 0, R.id.idPlayPause);
+        assertEquals(State.END, shadowOf(far).getState());
+        assertPlays(player(activity), R.raw.ar1);
+        assertEquals(List.of(0), marked(activity, 0, Host.RINGTONES));
+
+        // And back the other way: the far card takes over and card 0 loses its mark.
+        MediaPlayer near = player(activity);
+        click(activity, LAST, R.id.idPlayPause);
+        assertEquals(State.END, shadowOf(near).getState());
+        assertPlays(player(activity), R.raw.ar42);
+        assertEquals(List.of(LAST), marked(activity, 0, Host.RINGTONES));
+
+        // A second click on the far card stops it and leaves no card marked anywhere.
+        click(activity, LAST, R.id.idPlayPause);
+        assertFalse(player(activity).isPlaying());
+        assertEquals(List.of(), marked(activity, 0, Host.RINGTONES));
+    }
+
+    @Test
     public void nextButtonOpensTheRingtoneScreenThatPlaysIt() throws Exception {
-        Host.giveDurations(83000, 3725000);
+        // The third duration covers ringtones 3 to 42, so the last card shows "00:01".
+        Host.giveDurations(83000, 3725000, 1000);
         MainActivity activity = Host.launch().get();
         // Card 0 is started first so each next click can be seen to stop playback.
         click(activity, 0, R.id.idPlayPause);
 
-        int[] ringtones = {R.raw.ar1, R.raw.ar2};
-        String[] durations = {"01:23", "01:02:05"};
-        for (int i = 0; i < 2; i++) {
-            click(activity, i, R.id.idNext);
+        // The last card is included so a screen opened from the far end of the list is checked
+        // too.
+        int[] positions = {0, 1, LAST};
+        int[] ringtones = {R.raw.ar1, R.raw.ar2, R.raw.ar42};
+        String[] durations = {"01:23", "01:02:05", "00:01"};
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            click(activity, position, R.id.idNext);
             assertFalse(player(activity).isPlaying());
             // Reading the next started intent consumes it, so each pass sees only its own click's
             // intent.
@@ -184,11 +234,11 @@
             // MainActivity sent.
             ActivityController<RingtoneActivity> screen = Robolectric.buildActivity(RingtoneActivity.class, intent).setup();
             View root = screen.get().findViewById(R.id.idRingtoneLayout);
-            assertEquals("Arabic Ringtone " + (i + 1), text(root, R.id.idRingtoneTitle));
+            assertEquals("Arabic Ringtone " + (position + 1), text(root, R.id.idRingtoneTitle));
             assertEquals(durations[i], text(root, R.id.idRingtoneDuration));
             // The adapter sets card colours with setBackgroundColor, so both backgrounds are
             // ColorDrawables.
-            assertEquals(((ColorDrawable) card(activity, i).getBackground()).getColor(),
+            assertEquals(((ColorDrawable) card(activity, position).getBackground()).getColor(),
                     ((ColorDrawable) root.getBackground()).getColor());
 
             root.findViewById(R.id.idRingtonePlayPause).performClick();
@@ -219,6 +269,15 @@
         assertEquals("Arabic Ringtone 3", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
         // Ready again after hiding means a new load was requested.
         assertTrue(MaxManager.getInstance().getAd().isReady());
+
+        // The reloaded ad carries a second transfer the same way, here from the far end of the
+        // list: position LAST opens "Arabic Ringtone 42".
+        ReflectionHelpers.callInstanceMethod(activity, "transferActivityWithAds",
+                ReflectionHelpers.ClassParameter.from(int.class, LAST));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Arabic Ringtone 42", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertTrue(MaxManager.getInstance().getAd().isReady());
     }
 
     private static Intent pressSetting(MainActivity activity, int button) {
